When the sub-order detail page fails to load, or opens without its shop data, nothing records why. Failures of the shop, shop settings and detail requests are dropped, and so is the case of no local user. Log each of these with the ids involved and the cause, including failed detail reloads, so a broken page can be diagnosed. Page behaviour stays the same, and requests that change an order are out of scope.

The shop, shop settings and detail requests here each return a result object, and the code never uses the exception it carries beyond a null check. After `getShopInfoById`, `shopItem` is set on success and a failure passes without a trace. `getShopSetting` is handled in the same way. `getSubOrderDetail` does look at `exceptionOrNull()`, but only to compare it with null, and it reacts only when `needRefresh` is true. A first load that fails therefore discards its exception entirely. When `currentUser` is null, the whole block is skipped, also silently. All of these can leave the user on a bad page, and afterwards nobody can tell which one happened.

The shop failure matters most, because it hides behind a later one. The settings request sends `shopItem?.shop_id ?: ""`, so a missing shop turns into an empty id. The detail request probably does the same, and the visible failure then points at the wrong call. For this reason I log at each step instead of once at the end, where only the missing detail is known. I print `shopItem?.shop_id` without the empty-string fallback, so `shopId=null` in a message shows that no shop id was available. A new event through the UI would be the wrong channel, since this information is for developers and the page should not react to it.

Suppose `getSubOrderDetail` is called with `subOrderId` "1042", shop id "7" and `needRefresh` false, and the request times out. Today no state changes and nothing is written. With the logging, one warning reads `getSubOrderDetail(subOrderId=1042, shopId=7, needRefresh=false) failed: ` followed by the exception text, and `refreshLoadState` is still untouched. Now suppose `initPage` runs for the same id with no stored user. Today the block is skipped in silence, whereas the new `else` branch writes `initPage(id=1042): no local user, shop and detail not requested`.

The calls share a small private helper, so the tag and the level stand in one place. I choose warning level because these are failed requests that the page survives, not crashes. The helper puts the exception text into the message and also passes the throwable. This looks redundant, but Android's `Log` leaves out the stack trace for `UnknownHostException`, and without the text an offline device would produce a line with no cause. The messages carry only ids, the `needRefresh` flag and the error, and I keep the rest of the user object out of them. One thing still has to be checked: if the repositories wrap coroutine cancellation in their result, closing the page during a load also writes a warning, which is harmless but noisy.

A test should pin down that a failed detail load with `needRefresh` false leaves `refreshLoadState` alone, and that with `needRefresh` true it still ends in `LoadState.Error`. It should also check that a failed shop request does not stop the settings and detail requests from running. Local JVM tests need `Log` mocked or default return values enabled, because the stub `android.util.Log` otherwise throws.

@@ -8,6 +8,8 @@
  * OrderSyncManager.sync().
  */
 package com.fensaren.phone_order.sub_order_detail.view_model
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -112,12 +114,25 @@
                     refreshLoadState.value = LoadState.Completed
                 }
             }
-            if (exceptionOrNull() != null) {
+            exceptionOrNull()?.let { error ->
+                logLoadProblem(
+                    "getSubOrderDetail(subOrderId=$subOrderId, shopId=${shopItem?.shop_id}, needRefresh=$needRefresh) failed",
+                    error
+                )
                 if (needRefresh) {
                     refreshLoadState.value = LoadState.Error
                 }
             }
         }
+    }
+
+    /**
+     * Writes a warning about a load step that failed or was skipped. The error text is part of the
+     * message because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logLoadProblem(message: String, error: Throwable? = null) {
+        val text = if (error != null) "$message: $error" else message
+        Log.w("SubOrderDetailViewModel", text, error)
     }
 
     val selectedDish: MutableState<DishItem?> = mutableStateOf(null)
@@ -155,6 +170,12 @@
                     if (isSuccess) {
                         shopItem = getOrNull()
                     }
+                    exceptionOrNull()?.let { error ->
+                        logLoadProblem(
+                            "getShopInfoById(shopId=${currentUser.shopId}, supplierId=${currentUser.supplierId}) failed",
+                            error
+                        )
+                    }
                 }
                 // Shop settings and the sub-order detail load in parallel
                 val shopSettingAsync = async {
@@ -162,6 +183,9 @@
                         if (isSuccess) {
                             this@SubOrderDetailViewModel.shopSetting.value = getOrNull()
                         }
+                        exceptionOrNull()?.let { error ->
+                            logLoadProblem("getShopSetting(shopId=${shopItem?.shop_id}) failed", error)
+                        }
                     }
                 }
                 val orderAsync = async {
@@ -171,6 +195,8 @@
 
                 shopSettingAsync.await()
                 orderAsync.await()
+            } else {
+                logLoadProblem("initPage(id=$id): no local user, shop and detail not requested")
             }
             // Success is judged only by whether a detail is present, so a failed shop-settings
             // request still gives Completed.
